When a refresh of the consult goods list comes back empty or fails, the fragment hides the refreshable list and shows the "no data" view. From then on the user has no way to ask again: there is nothing left to pull, and returning to the list does not load it either. Please let the user reload from that state by tapping the "no data" view, with a visible sign that the request is under way, and also reload when they come back to an empty list. Quick switching back and forth must not cause repeated requests.

The dead end comes from two pieces of present code that are each reasonable alone. In `subscribeData`, the refresh branch sets `refreshLayout.isVisible = !list.isNullOrEmpty()` and `llNoData.isVisible = list.isNullOrEmpty()`. In `onResume`, `getData()` runs only while `mIsFirstLoad` is true, and that flag is cleared on the first pass. So once an empty result arrives, the pull gesture disappears with `refreshLayout`, and no later resume makes up for it.

The check is `isNullOrEmpty()`, so a null list ends in the same place as a list with no entries. Null is what a failed request probably delivers, which makes this more than a cosmetic gap. One bad connection on the first load leaves the user looking at an empty view although their goods may well exist. The consult goods dialog creates one fragment with position 0 and one with position 1, and either of them can get stuck like this.

The remedy needs two triggers. A tap on `llNoData` is the explicit one, because that view is what the user is looking at. Coming back to the fragment is the implicit one: the user may have browsed or collected something in the meantime, and an empty list is the case where stale content is least useful. A list that has goods keeps its present behaviour on return, so I do not reload it.

I considered keeping `refreshLayout` visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and a pull on a page that seems to have no list is hard to discover. Showing the layout again and starting its refresh animation from code is another option, but then the fragment depends on the layout being idle at that moment, just after `finishRefresh()` has been called. Calling `getData()` directly avoids both concerns.

I also considered keeping the goods already on screen when a later refresh returns null. That is a different decision, because it affects paging: the view model probably goes back to its first page for a refresh, and keeping old entries could then lead to duplicates on the next load-more. I leave that result as it is, and the empty view that follows can now be tapped.

The fragment needs to know that it is in the empty state, and I do not want to read that from `llNoData.isVisible`. The view's initial visibility belongs to the layout, so before the first answer it might say something misleading. A field, `mIsEmptyShown`, starts false and changes only when a refresh result is applied. During the first load neither trigger can therefore start a second request.

A second field, `mIsReloadingEmpty`, covers the time between a reload and its answer. Without it, three impatient taps would send three requests. `reloadFromEmpty()` returns early when the flag is set, and `updateEmptyState()` clears it when the next refresh result arrives. This relies on the view model posting a value for failures too, which the null handling suggests. `finishRefresh()` already needs the same thing, since it too is called only from the observer.

The user also needs to see that the tap did something, because the refresh header is hidden along with the list. I lower the alpha of `llNoData` to 0.4 while the request runs and set it back to 1 when the result is applied. This needs no new layout or text resource. If the second answer is empty as well, the view brightens again, which tells the user that the attempt is over and another tap will work.

Reloading on return needs a brake. If the host switches between its two lists in a way that resumes the fragment each time, flipping quickly would send a request per flip. A failed request might also lead to another screen, and returning from it would start the next request at once. So an automatic reload waits until at least 3000 ms have passed since the empty result was applied. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect it. Taps are exempt from this interval, since they are deliberate.

Take a first load that answers null. Under the present lines `refreshLayout.isVisible` becomes false and `llNoData.isVisible` becomes true, and a later `onResume` finds `mIsFirstLoad` false and does nothing. Under the new lines the visibilities come out the same, but `mIsEmptyShown` is now true. A tap then sets `mIsReloadingEmpty` and `mIsRefresh` to true, dims the view and calls `getData()`. If two goods come back, `updateEmptyState(false)` shows the list and hides the empty view.

For the return path, suppose the empty result is applied when the clock reads 10000. A resume at 11500 gives a difference of 1500, which is below 3000, so nothing is sent. A resume at 14000 gives 4000 and starts a reload. A difference of exactly 3000 also reloads, because the comparison is `>=`. If that reload is empty too, the stored time moves forward and the interval starts again from there.

`mIsRefresh` has to be true before `getData()` runs, because that flag decides whether the observer replaces or appends the list. It is in practice already true when the empty view appears, since only the refresh branch shows that view. I still set it in `reloadFromEmpty()`, so the method does not depend on what ran before it. All the state is also written before the call, so an answer delivered synchronously would still be handled in the right order.

What else has to change is small. The two visibility assignments move into `updateEmptyState()`, so the views and the fields cannot drift apart, and the header comment gains a sentence about the new way to load. `newInstance` and `addOnSendGoodsCallback` keep their signatures, so the dialog needs no change. What a caller may notice is additional requests to the view model while the list is empty.

A test should deliver null and then an empty list, and check in both cases that a tap on `llNoData` asks the view model once, even when the tap is repeated before the answer. It should check that a resume asks again only when the list is empty and the interval has passed, including the boundary at 3000 ms. It should also confirm that a non-empty answer brings the list back with the empty view hidden, and that a resume with goods on screen sends nothing.

@@ -5,10 +5,14 @@
  * view model for data. The list the view model posts back through mGoodsListLiveData is then
  * replaced or appended in subscribeData, according to that same flag. The first onResume triggers
  * the first load, and the host registers the send action through addOnSendGoodsCallback.
+ *
+ * An empty result hides the refresh layout, so there is nothing left to pull. In that state a tap
+ * on the empty view, or coming back to the fragment after a short interval, loads the list again.
  */
 package com.evsatro.msg.ui.activity.consultgoods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +34,20 @@
         private const val KEY_POSITION = "position"
 
         /**
+         * Alpha of the empty view while a reload is running. The refresh header is hidden together
+         * with the list, so dimming is the only sign that the tap was accepted.
+         */
+        private const val EMPTY_VIEW_LOADING_ALPHA = 0.4f
+
+        private const val EMPTY_VIEW_NORMAL_ALPHA = 1f
+
+        /**
+         * Shortest time between an empty result and an automatic reload on return, so switching
+         * quickly between pages does not send a request each time. Taps are not limited by it.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 3000L
+
+        /**
          * position = 0是浏览记录，否则是收藏
          */
         @JvmStatic
@@ -58,6 +76,20 @@
      * empty view is updated.
      */
     private var mIsRefresh: Boolean = true
+    /**
+     * True while the latest refresh result was empty and llNoData is shown in place of the list.
+     * Stays false until the first result arrives, so the first load is never doubled.
+     */
+    private var mIsEmptyShown: Boolean = false
+    /**
+     * True from the start of a reload out of the empty state until its result arrives; further
+     * taps are ignored in the meantime.
+     */
+    private var mIsReloadingEmpty: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at which the latest empty result was applied.
+     */
+    private var mEmptyShownTime: Long = 0L
     private var mOnSendGoodsCallback: ((goodsNo: String) -> Unit)? = null
 
     fun addOnSendGoodsCallback(action: (goodsNo: String) -> Unit) {
@@ -76,6 +108,8 @@
         if (mIsFirstLoad) {
             mIsFirstLoad = false
             getData()
+        } else if (shouldReloadOnReturn()) {
+            reloadFromEmpty()
         }
     }
 
@@ -96,6 +130,7 @@
         super.initUi()
         initRefreshLayout()
         initGoodsRvView()
+        initEmptyView()
     }
 
     override fun subscribeData() {
@@ -108,8 +143,7 @@
                 if (mIsRefresh) {
                     mAdapter.addNewDataList(list)
                     refreshLayout.finishLoadMore()
-                    refreshLayout.isVisible = !list.isNullOrEmpty()
-                    llNoData.isVisible = list.isNullOrEmpty()
+                    updateEmptyState(list.isNullOrEmpty())
                 } else {
                     mAdapter.addData(list ?: emptyList())
                     // On load-more, an empty or null page ends paging so the footer reports no
@@ -142,6 +176,55 @@
                 }
             }
         }
+    }
+
+    private fun initEmptyView() {
+        binding.llNoData.setOnClickListener {
+            reloadFromEmpty()
+        }
+    }
+
+    /**
+     * Applies the outcome of a refresh: shows either the list or the empty view, and ends a reload
+     * that was started from the empty view.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mIsEmptyShown = isEmpty
+        mIsReloadingEmpty = false
+        if (isEmpty) {
+            mEmptyShownTime = SystemClock.elapsedRealtime()
+        }
+        binding.apply {
+            refreshLayout.isVisible = !isEmpty
+            llNoData.isVisible = isEmpty
+            llNoData.alpha = EMPTY_VIEW_NORMAL_ALPHA
+        }
+    }
+
+    /**
+     * Only an empty list is loaded again on return; a list with goods keeps its content and its
+     * scroll position.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!mIsEmptyShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mEmptyShownTime >= EMPTY_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Loads the list again while the empty view is shown. Does nothing in any other state or while
+     * such a reload is still waiting for its result.
+     */
+    private fun reloadFromEmpty() {
+        if (!mIsEmptyShown || mIsReloadingEmpty) {
+            return
+        }
+        // All state is set before the request, so the result is always handled as a refresh.
+        mIsReloadingEmpty = true
+        mIsRefresh = true
+        binding.llNoData.alpha = EMPTY_VIEW_LOADING_ALPHA
+        getData()
     }
 
     private fun initGoodsRvView() {
